When the session store tests cannot start their in-process MongoDB server, the failure is hard to read. A missing right.properties, a missing or malformed mongo.port, or a port already in use each surface as a bare low-level exception. The shared round-trip assertions also never say which of the three stores failed. Setup failures should explain what is wrong, and assertion failures should name the store.

The @BeforeAll method loads right.properties from the classpath, reads mongo.port with a system-property override, and binds a MongoServer on 127.0.0.1. The comments already admit the weak spots. A missing resource makes getResourceAsStream return null, and Properties.load then throws from inside the JDK without naming the file. An absent key passes null to Integer.parseInt. A value like "abc" gives a NumberFormatException about the input string with no hint of where it came from. A busy port fails inside bind with the library's own exception. Once startMongo fails, @AfterAll still runs. If mongoServer was never assigned, stopMongo throws a NullPointerException that piles onto the real cause.

I want each of these cases turned into an IllegalStateException whose message says what to fix. That means checking the stream for null before loading it and checking the resolved port string for null. The parse goes in a try that rethrows with the offending value and keeps the cause, and the bind call gets the same treatment, naming 127.0.0.1 and the port number. stopMongo skips shutdown when mongoServer is null, so the setup error stays the primary failure and is not hidden under a second one. Shutdown still happens whenever the server object was created, which includes a failed bind.

I could use assertNotNull on the stream or try to resolve the port some other way. But this is fixture setup, not a check under test, and I do not want to change how the port is resolved. The system property still wins over the file, and the value is still parsed as-is without trimming. I catch RuntimeException around bind because the library's bind failure is unchecked. The old comments describing the null stream and the port clash become false or incomplete, so I remove them.

The second weakness is roundTrip. It runs the same assertions for dbSessionDAO, redisSessionDAO and mongoDBSessionDAO, but the messages never mention daoName. Only the test method name hints at the store. I pass a message naming daoName to each assertEquals, assertTrue and assertThrows. For the active-session check, the message also shows which ids were expected alongside the set it already printed. The checks themselves stay identical; only the messages change. The assertTrue message is the only existing text that changes, and it still contains the active set.

Take mongo.port=abc in right.properties. Today the run dies with a NumberFormatException about "abc" from setup. Afterwards it fails with "mongo.port is not a port number: abc", carrying the parse error as its cause, and stopMongo stays quiet. If the Redis store keeps a stopped session, the fourth assertion in roundTrip today reports only that UnknownSessionException was expected. It will now begin with "redisSessionDAO: stopped session is still readable".

@@ -38,19 +38,37 @@
 	@BeforeAll
 	static void startMongo() throws Exception {
 		Properties properties = new Properties();
-		// A missing right.properties makes getResourceAsStream return null, and load then throws.
 		// A -Dmongo.port system property overrides the file.
 		try (InputStream in = SessionStoreTest.class.getResourceAsStream("/right.properties")) {
+			if (in == null) {
+				throw new IllegalStateException("right.properties is not on the test classpath; it must define mongo.port");
+			}
 			properties.load(in);
 		}
+		String port = System.getProperty("mongo.port", properties.getProperty("mongo.port"));
+		if (port == null) {
+			throw new IllegalStateException("mongo.port is set neither as a system property nor in right.properties");
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("mongo.port is not a port number: " + port, e);
+		}
 		mongoServer = new MongoServer(new MemoryBackend());
-		// Binding fails if the port is already in use.
-		mongoServer.bind("127.0.0.1", Integer.parseInt(System.getProperty("mongo.port", properties.getProperty("mongo.port"))));
+		try {
+			mongoServer.bind("127.0.0.1", portNumber);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot bind the in-process MongoDB server to 127.0.0.1:" + portNumber + " (port already in use?)", e);
+		}
 	}
 
 	@AfterAll
 	static void stopMongo() {
-		mongoServer.shutdown();
+		// The server is unset when startMongo failed before creating it; the setup error is reported instead.
+		if (mongoServer != null) {
+			mongoServer.shutdown();
+		}
 	}
 
 	@Test
@@ -162,20 +180,22 @@
 		Serializable id = session.getId();
 		session.setAttribute("probe", "first");
 		// Reading through the DAO, not the manager, shows the attribute reached the store.
-		assertEquals("first", dao.readSession(id).getAttribute("probe"));
+		assertEquals("first", dao.readSession(id).getAttribute("probe"), daoName + ": attribute did not reach the store");
 
 		session.setAttribute("probe", "second");
-		assertEquals("second", manager.getSession(new DefaultSessionKey(id)).getAttribute("probe"));
+		assertEquals("second", manager.getSession(new DefaultSessionKey(id)).getAttribute("probe"), daoName + ": updated attribute not read back");
 
 		Set<Serializable> active = dao.getActiveSessions().stream().map(Session::getId).collect(Collectors.toSet());
-		assertTrue(active.contains(id) && active.contains(other.getId()), active.toString());
+		assertTrue(active.contains(id) && active.contains(other.getId()),
+				daoName + ": active sessions " + active + " lack " + id + " or " + other.getId());
 
 		// Stopping removes the session from the store, so reading it afterwards must throw
 		// UnknownSessionException.
 		session.stop();
 		other.stop();
-		assertThrows(UnknownSessionException.class, () -> dao.readSession(id));
-		assertThrows(UnknownSessionException.class, () -> manager.getSession(new DefaultSessionKey("unknown-" + UUID.randomUUID())));
+		assertThrows(UnknownSessionException.class, () -> dao.readSession(id), daoName + ": stopped session is still readable");
+		assertThrows(UnknownSessionException.class, () -> manager.getSession(new DefaultSessionKey("unknown-" + UUID.randomUUID())),
+				daoName + ": unknown session id did not throw");
 		manager.destroy();
 	}
 }
